The key under which a preference is saved is currently worked out from the Java name of its enum constant, so renaming MONITOR in an ordinary code tidy-up would silently abandon the monitor choice a user has already saved. The saved key should be something each preference states for itself, independent of what the constant is called or how it prints. Preferences that are already saved must still be found: the complete key for MONITOR has to stay exactly as it is today, as do its description and its default of -1.

The constructor builds each storage key as PREFIX + this.toString(). For MONITOR that gives gov.pelvovio.jem.everview.dataviewer.appMONITOR, as the comment above the statement says. The same comment admits the catch: rename the constant and the key moves with it, so a value saved under the old name is no longer read. An identifier that looks like a purely internal matter is really part of the saved data, and the only warning sits inside the constructor, away from the constant somebody would be renaming.

Going through toString makes the link looser still. On an enum, toString is the method people override when they want a friendlier label, and an override here would change the key without anyone touching the constant's name. Swapping in name() would close that hole and is the smallest change available, but a rename would still break the key. Since the rename is the main hazard, I want the key written down as a value of its own.

So each constant passes its key as the first constructor argument, and MONITOR passes "MONITOR". The constructor joins PREFIX to p_Key and hands the result to Preference in the same position as before. The description and the -1 default travel through unchanged, and -1 is still boxed to an Integer because p_Default remains an Object, so the advice in the Javadoc about getInteger and getDefaultInteger still holds.

Take a user who has saved monitor 2. Today the value sits under gov.pelvovio.jem.everview.dataviewer.appMONITOR, and with the explicit key the constructor produces that very string, so the 2 is still found. Now suppose the constant becomes PREFERRED_MONITOR. Under the present code the key turns into gov.pelvovio.jem.everview.dataviewer.appPREFERRED_MONITOR, nothing is stored there, and the reader probably gets the default of -1. With the key stated separately, the argument is still "MONITOR" after the rename, the full key does not move, and the 2 survives. The workbench window advisor writes this preference with setInteger and the startup manager reads it back with getInteger, so the loss would probably show up as the application forgetting its monitor between sessions.

I considered having each constant give its complete key, prefix included. That is the most literal form, but it repeats a long string for every preference added later and invites typing slips in the part they all share. Keeping PREFIX and passing only the distinguishing piece is shorter. The missing separator between the two looks like a mistake, and adding a dot would be tempting, but it would orphan every saved value, so I leave the join as it is and say so beside the prefix.

PREFIX is also written in constant style while being an instance field, which gives every enum constant a field for the same text. As it now serves purely as the shared half of the key, it should be static. Java normally forbids an enum constructor from reading a static field of its own type, because the constants are created first. The exception is a compile-time constant, and a final String initialised from a literal qualifies. The field is private, so no other class can be relying on it being an instance member.

There is one cost. Enum names are unique by the rules of the language, while hand-written keys are not, so two constants could be given the same key by copy and paste and would then share one stored value. With a single constant that cannot happen yet, and I don't think a runtime check is worth having for it. The constructor's Javadoc states the requirement, where the author of the next constant will meet it.

A test should pin the stored key rather than just a set followed by a get, since a round trip passes with any key at all. The useful check saves a value under the literal gov.pelvovio.jem.everview.dataviewer.appMONITOR in whatever store Preference uses, then expects MONITOR.getInteger() to return it. How to reach that store from a test still has to be checked. A second assertion that MONITOR.getDefaultInteger() is -1 and the description is "Preferred monitor" would catch the two strings being passed in the wrong order, which the compiler cannot.

@@ -5,6 +5,10 @@
  * colours, which are kept as strings and turned to and from Color objects through ColorPreference.
  * Callers read and write a value through its constant, for example
  * PrefInternal.MONITOR.getInteger().
+ *
+ * Each constant states the key under which its value is saved. That key is part of the saved data
+ * and does not depend on the constant's Java name, so a constant can be renamed as long as its key
+ * is left alone.
  */
 package gov.pelvovio.everview.internal.preferences;
 
@@ -19,11 +23,17 @@
   /**
    * The -1 default is boxed to an Integer, so getInteger and getDefaultInteger are the accessors
    * that match this constant.
-   */
-  MONITOR("Preferred monitor", -1);
-
-  // The property prefix used for each preference.
-  private final String PREFIX = "gov.pelvovio.jem.everview.dataviewer.app";
+   * <p>
+   * Values are saved under the key given here, so the key has to stay MONITOR even if the constant
+   * itself is renamed.
+   */
+  MONITOR("MONITOR", "Preferred monitor", -1);
+
+  // The prefix shared by the saved keys of all preferences. The key of a constant is joined
+  // directly to it with no separator, so MONITOR is saved as
+  // gov.pelvovio.jem.everview.dataviewer.appMONITOR. Saved values depend on this exact form, so
+  // neither the prefix nor the way it is joined should be tidied up.
+  private static final String PREFIX = "gov.pelvovio.jem.everview.dataviewer.app";
 
   // The property used for this preference.
   private final IPreference m_Preference;
@@ -31,14 +41,15 @@
   /**
    * Create a preference property.
    * 
+   * @param p_Key Identifies the preference in the saved data. It must differ from the key of every
+   *          other constant, and must not change once values have been saved under it.
    * @param p_Description Used to name the preference.
    * @param p_Default The default value associated with the preference.
    */
-  private PrefInternal(String p_Description, Object p_Default) {
-    // The key is the prefix joined directly to the constant's name with no separator, so MONITOR
-    // gives gov.pelvovio.jem.everview.dataviewer.appMONITOR. Renaming a constant changes its key, and
-    // a value saved under the old name is then no longer read.
-    m_Preference = new Preference(PREFIX + this.toString(), p_Description, p_Default);
+  private PrefInternal(String p_Key, String p_Description, Object p_Default) {
+    // The key is passed in rather than taken from the constant's name or its toString, so neither
+    // a rename nor a change of display text can detach a saved value from its constant.
+    m_Preference = new Preference(PREFIX + p_Key, p_Description, p_Default);
   }
 
   /**
